When the group class landing list is given a new column count or aspect ratio with cells that have not changed, the text-below-image cards already on screen keep their old proportions until something else rebinds them. The screen can then show cards in two different layouts. A change to either value should reach every such card in the list, and other kinds of rows should not be rebound because of it. A screen should also be able to change only these two values, through `updateLayout(cols, aspect)`, without resending its cells. Existing `update` calls must keep working.

The three-argument `update` writes `cols` and `aspect` to `textBelowImageDashCardDelegate` and then submits the list. Its comment only promises that rows bound from the new list read the new values. That is accurate, but it leaves out rows that are not bound again. The submission goes through a diff, and a cell equal to its predecessor produces no change notification, so its view holder stays as it was.

The cause is that these two numbers are delegate state and not cell state. The diff callback is only ever handed an old cell and a new cell, so nothing it compares can reveal that the column count has moved. Copying with `toList()` does not help either. It gets the submission past the same-instance check, but the diff then runs and finds nothing to report.

Take an adapter showing a section header followed by two text-below-image cards, bound with `cols` 2 and `aspect` 1.5. Calling `update(1f, 1.5f, list)` with equal cells today sets the delegate's `cols` to 1 and submits a copy. The diff comes back empty, and both cards keep what they were given for two columns. If a further card scrolls in afterwards, it is bound with 1, and the two layouts sit side by side.

The fix is for the adapter to notice the change and notify the affected rows itself. I compare the delegate's present values with the incoming ones, assign both as before, and rebind only if something differs. In the example the walk finds the run starting at position 1 and, on reaching the end of the list, issues `notifyItemRangeChanged(1, 2)`. The header at position 0 is left alone. Repeating the call with the same two values issues no extra notification.

Putting this into `updateLayout(cols, aspect)` gives a screen a way to change proportions alone, and the three-argument `update` can call it before submitting. Its signature stays the same and the values are still written before the list goes in. The callers I know of that pass proportions create a fresh adapter and give it fixed values, and `GroupClassFragment` keeps its adapter but only uses the single-argument `update`. None of them needs to change.

I considered calling `notifyDataSetChanged`, but that discards all the information the differ works to preserve and would rebind booking cards and rails for a value they do not use. Putting the proportions inside cells would let the diff see them, but it would spread a delegate setting through model classes that other screens probably share. Making the diff callback report every cell as changed has the same over-rebinding problem and would still need a list to be submitted. Notifying by view type is narrower than any of these.

To find the rows I compare `getItemViewType(position)` with the view type the delegates manager assigned to this delegate. That number is fixed once the delegate is registered, so I read it right after `addDelegate` and keep it. Testing the cell class instead would duplicate the delegate's own acceptance rule and ignore registration order, which matters because this delegate is registered last and only receives what the others decline. Adjacent cards are reported as one range, since cards in a multi-column layout tend to sit next to each other.

Timing needs some care because the diff runs in the background. The walk uses `itemCount` and `getItemViewType`, which both describe the list currently displayed, so the positions are valid even while a new list is being compared. When layout and cells change together, the old cards are rebound first, and rows inserted later by the diff are bound with the values already in place. On an empty adapter the loop makes a single pass, finds no card and notifies nothing, so a first `update` on a new adapter behaves as it does now.

There are two limits. The notifications are sent synchronously, so `updateLayout` must not be called on a populated adapter while its `RecyclerView` is computing a layout; a nested adapter that is newly created and still empty is safe. Resolving view types for the whole list would also hit a cell no delegate accepts sooner than scrolling would, though such a cell already fails when it is displayed. I also rely on the delegate reading `cols` and `aspect` at bind time, which the existing comment implies but which is worth confirming in the delegate.

A test should register an `AdapterDataObserver` on an adapter holding a header and two cards, call `updateLayout` with a new column count, and expect exactly one change of two items from position 1. Repeating the call should produce nothing, and changing only `aspect` should produce the same single range. A list with a header between two cards should give two ranges of one item each. The last case is the three-argument `update` with equal cells, which must now report the cards as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the group class landing screen as a list of dashboard cells and diffs each new list on a
  * background thread through AsyncListDifferDelegationAdapter. Every card delegate shares one
- * selection listener. The text-below-image delegate is kept in a field so that update(cols,
- * aspect, list) can set its column count and aspect ratio before the list is submitted.
+ * selection listener. The text-below-image delegate is kept in a field so that its column count
+ * and aspect ratio can be set, either by update(cols, aspect, list) before the list is submitted
+ * or by updateLayout(cols, aspect) on its own. When either value changes, the rows which that
+ * delegate already shows are bound again.
  */
 package com.seltafen.fitness.groupClasses.adapter
 
@@ -33,14 +35,32 @@
      */
     private val textBelowImageDashCardDelegate: TextBelowImageDashCardDelegate
 
+    /** The view type the delegates manager gave to textBelowImageDashCardDelegate. */
+    private val textBelowImageViewType: Int
+
     /**
      * cols and aspect are written to the delegate before the list is submitted, so rows bound from
-     * the new list read the new values.
+     * the new list read the new values. Rows whose cells are equal in both lists are not touched by
+     * the diff, so updateLayout rebinds them when the layout changes.
      */
     fun update(cols: Float, aspect: Float, list: List<Cell>) {
+        updateLayout(cols, aspect)
+        update(list)
+    }
+
+    /**
+     * Changes the column count and aspect ratio of the text-below-image cards and keeps the current
+     * list. Nothing is rebound when both values are the ones already in use. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateLayout(cols: Float, aspect: Float) {
+        val changed = textBelowImageDashCardDelegate.cols != cols ||
+            textBelowImageDashCardDelegate.aspect != aspect
         textBelowImageDashCardDelegate.cols = cols
         textBelowImageDashCardDelegate.aspect = aspect
-        update(list)
+        if (changed) {
+            rebindTextBelowImageCards()
+        }
     }
 
     init {
@@ -55,6 +75,7 @@
             .addDelegate(FDRecyclerDelegate(onCellSelectListener))
         textBelowImageDashCardDelegate = TextBelowImageDashCardDelegate(onCellSelectListener, 1)
         delegatesManager.addDelegate(textBelowImageDashCardDelegate)
+        textBelowImageViewType = delegatesManager.getViewType(textBelowImageDashCardDelegate)
 
     }
 
@@ -67,10 +88,31 @@
     }
 
     /**
+     * Notifies each run of adjacent text-below-image cards as one range. The loop goes one position
+     * past the last row so that a run reaching the end of the list is notified too.
+     */
+    private fun rebindTextBelowImageCards() {
+        var runStart = -1
+        for (position in 0..itemCount) {
+            val isCard = position < itemCount && getItemViewType(position) == textBelowImageViewType
+            if (isCard && runStart < 0) {
+                runStart = position
+            } else if (!isCard && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
      * Any two horizontal booking cells count as the same item, and so do any two vertical ones.
      * For example, an old horizontal cell for one booking and a new one for another booking match
      * here but fail areContentsTheSame, so the card is updated in place instead of being removed
      * and inserted. All other cells match only when they are equal.
+     *
+     * Only cells are compared here. The column count and aspect ratio belong to the
+     * text-below-image delegate, so a change to them is never a difference between two cells.
+     * updateLayout rebinds the rows for that case.
      */
     class GcLandingDiffCallback : DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
